The HTTP round-trip test sends exactly one request, with the user token and client id set once, and checks one canned reply. It never shows whether the Authorization and lingo-client-id headers follow a session change on a service object that was already built and set up. It also never shows whether a later reply is parsed fresh, or whether a courseware list with more than one entry keeps its order. A second case should send two requests through the same service, changing the session in between. It should check that each request carries the current values and that each bean reflects its own reply.

The single test builds a LiveRoomService through RetrofitClient and then runs ApiServiceHelper.setup. It subscribes a PPHttpObserver to getCoursewareList("123") and polls the paused main looper for up to ten seconds until the bean arrives. Then it asserts on the path, the query, the headers and the parsed CoursewareInfo. The listener answers every request with the constant REPLY. It records only the latest request URI and headers, in two AtomicReferences.

That covers the first request of a session well, but only the first. The token is "token-1" and the client id is 12.0 from the start, and nothing changes them afterwards. So the test cannot tell two designs apart: one where the header interceptor reads LiveRoom on every request, and one where it captures the values once, when the service is built or when setup runs. In a classroom app the token can be refreshed and the client id reassigned while the same service object lives on. That behaviour is worth pinning down.

The reply side has a similar gap. REPLY holds one courseware entry, and every request gets the same body. The parse assertions would still pass if the second bean were somehow the first one reused. They also say nothing about a list with several entries keeping its order.

I want a second test that drives two requests through one service. The first request goes out with token-1 and 12.0 against room "123". Then the session changes to "token-2" and 34.0. A second body is swapped in, and the second request asks for room "456". After the second round trip, the path must be /eduroom/live/456/courseware/list. Authorization must be "Bearer token-2" and lingo-client-id must be "34", with no fraction, matching the rule the first test already states for 12.0. The did header must still be present, and the bean must carry the second body's values.

To give each request its own reply, the handler cannot keep reading the REPLY constant. I'll hold the body in an AtomicReference<String> that starts as REPLY. The handler reads it on the server thread, and the test sets it from the test thread between calls. That matches how the URI and headers already cross threads, so no new mechanism appears. A volatile field would work too, but the file already uses AtomicReference for exactly this hand-off, so I keep to that. The first test never touches the reference, so it still gets REPLY byte for byte.

The second body, SECOND_REPLY, differs from REPLY in every field the assertions read. currentCourseIndex becomes 2, currentSDK becomes "sdk-2", and the list holds two entries: (8, "ppt", 3) and (9, "pdf", 20). With REPLY the old assertions see currentCourseIndex Long 7 and a single entry (7, "pdf", 12). If the second bean were stale, the Long.valueOf(2) assertion would fail at once. The size assertion of 2, and the second entry's coursewareId of 9 and totalPage of 20, check both length and order. The boxed types follow the existing note in the first test: Long for currentCourseIndex, Integer for coursewareId and a plain int for totalPage.

Two tests doing the same setup and the same polling loop would duplicate about forty lines. So I'll pull both parts into private helpers. prepareService points AppConfig.API_HOST at the listener's port. It builds the service first, because LiveRoom makes its service when it is created, then builds the activity and calls ApiServiceHelper.setup with the host and "127.0.0.1". This keeps the existing order, where setup comes after the service is built. fetchCoursewareList takes the service and a room id, subscribes the same anonymous observer, runs the same 20 ms polling loop with the 10 s deadline, asserts the bean is non-null and returns it. The comments that explained each step move into the helpers' javadoc and bodies, so none of that explanation is lost.

Setting the token and client id moves out of the shared setup and into each test, before prepareService. In the original order the token was set after AppConfig.API_HOST was assigned. Swapping these two should not matter, because both are plain assignments that happen before any request leaves. The service is still created before setup, as before.

The first test keeps every assertion it has today. The path for "123", the four query checks, Authorization, lingo-client-id, both language headers, did, and all five bean field checks stay unchanged. The only difference is that the bean comes from the helper, which now also performs the assertNotNull. The message-as-assertion-text idiom for the code check stays in the test.

The second test checks its first response only lightly: the code is 200 and the two session headers carry the first values. That establishes the baseline the change is measured against. For the second response it checks the path, both session headers, did, app=android in the query, and the full bean. I leave out a repeat of the language headers, since they do not depend on the session. The first test already pins them down.

There is one timing concern. The handler stores the headers and URI before it sends the response headers, and the bean can only arrive after the response is read. So when fetchCoursewareList returns, requestHeaders and requestUri already hold the values of the request that produced that bean. Reading them right after each call is therefore safe, even though the references keep only the latest request.

LiveRoom is a process-wide instance, and the tests leave the token and client id as they last set them. That is how the existing test already behaves, and each test sets both values before it starts, so the order in which JUnit runs the two tests does not matter. stopListener still restores API_HOST and the data host after each test. The body reference is an instance field, so every new test instance starts again from REPLY.

The file's opening comment currently says the class sends one request, that startListener answers every request with REPLY, and that the test itself sets the token and runs setup. After this change those statements would be wrong, so I'll rewrite it. The new comment says the listener answers with the body held in the reference, and it names the two helpers as the places where setup and polling happen. The javadoc on REPLY also needs a touch, since REPLY becomes the default body rather than the body for every request. No imports change, because everything the helpers use is already imported.

@@ -1,10 +1,11 @@
 /*
- * Sends one real HTTP request through RetrofitClient's LiveRoomService to an in-process HttpServer
+ * Sends real HTTP requests through RetrofitClient's LiveRoomService to an in-process HttpServer
  * on a free loopback port, then checks what left the app and how the JSON answer was parsed.
- * startListener stores the request's URI and headers in AtomicReferences, because the handler runs
- * on the server's thread, and answers every request with REPLY. The test points AppConfig.API_HOST
- * at the server, sets the user token and client id, and runs ApiServiceHelper.setup with an
- * activity. It then pumps the paused main looper until the observer holds a bean. stopListener
+ * startListener stores the latest request's URI and headers in AtomicReferences, because the
+ * handler runs on the server's thread, and answers every request with the body held in
+ * replyBody, which starts as REPLY. Each test sets the user token and client id; prepareService
+ * points AppConfig.API_HOST at the server and runs ApiServiceHelper.setup with an activity, and
+ * fetchCoursewareList pumps the paused main looper until the observer holds a bean. stopListener
  * puts back the two hosts that were saved when the test instance was made.
  */
 package com.fenlarix.component.http.http;
@@ -53,12 +54,21 @@
 public class RetrofitClientTest {
 
     /**
-     * Canned body for every request, shaped as code, message and data; its values are the ones the
-     * bean assertions at the end expect back.
+     * Default body for every request, shaped as code, message and data; its values are the ones the
+     * bean assertions of the first test expect back.
      */
     private static final String REPLY = "{\"code\":200,\"message\":\"ok\",\"data\":{"
             + "\"currentCourseIndex\":7,\"currentSDK\":\"zego\","
             + "\"courseWareList\":[{\"coursewareId\":7,\"type\":\"pdf\",\"totalPage\":12}]}}";
+
+    /**
+     * Body for a later request in the same test; it differs from REPLY in every field the
+     * assertions read, and its list holds two entries, so a stale or reordered bean cannot pass.
+     */
+    private static final String SECOND_REPLY = "{\"code\":200,\"message\":\"ok\",\"data\":{"
+            + "\"currentCourseIndex\":2,\"currentSDK\":\"sdk-2\",\"courseWareList\":["
+            + "{\"coursewareId\":8,\"type\":\"ppt\",\"totalPage\":3},"
+            + "{\"coursewareId\":9,\"type\":\"pdf\",\"totalPage\":20}]}}";
 
     /**
      * Read when the instance is built, before the test changes them, so stopListener can restore
@@ -69,6 +79,8 @@
     private HttpServer server;
     private final AtomicReference<Headers> requestHeaders = new AtomicReference<>();
     private final AtomicReference<URI> requestUri = new AtomicReference<>();
+    /** Body the listener answers with; a test may swap it between requests. */
+    private final AtomicReference<String> replyBody = new AtomicReference<>(REPLY);
 
     @Before
     public void startListener() throws Exception {
@@ -77,7 +89,7 @@
         server.createContext("/", exchange -> {
             requestHeaders.set(exchange.getRequestHeaders());
             requestUri.set(exchange.getRequestURI());
-            byte[] body = REPLY.getBytes(StandardCharsets.UTF_8);
+            byte[] body = replyBody.get().getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The exact body length is given, so the client gets a fixed Content-Length rather
             // than a chunked body.
@@ -98,47 +110,13 @@
 
     @Test
     public void requestCarriesTheClassroomHeadersAndTheReplyFillsTheBean() throws Exception {
-        String host = "http://127.0.0.1:" + server.getAddress().getPort();
-        AppConfig.API_HOST = host;
         LiveRoom.getInstance().setUserToken("token-1");
         LiveRoom.getInstance().setClientId(12.0);
-        // made before setup, as LiveRoom makes its service when it is created
-        LiveRoomService service = RetrofitClient.getInstance().getService(LiveRoomService.class);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Setup comes after the service was built, yet the headers checked below must still appear
-        // on the request.
-        ApiServiceHelper.setup(activity, host, "127.0.0.1");
-
-        AtomicReference<PPCommonBean<CoursewareInfo>> reply = new AtomicReference<>();
+        LiveRoomService service = prepareService();
+
         // The argument fills {roomId} in the path, giving /eduroom/live/123/courseware/list as
         // asserted below.
-        service.getCoursewareList("123")
-                .compose(RetrofitClient.getInstance().scheduleThread())
-                .subscribe(new PPHttpObserver<CoursewareInfo>("/eduroom/live/{roomId}/courseware/list") {
-                    @Override
-                    public void onSuccess(@NonNull PPCommonBean<CoursewareInfo> response) {
-                        reply.set(response);
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull PPCommonBean<CoursewareInfo> response) {
-                        // A failure also stores the bean, so the loop ends either way and the code
-                        // assertion reports the server's message.
-                        reply.set(response);
-                    }
-                });
-        // the reply is delivered on the (paused) main looper
-        long deadline = System.currentTimeMillis() + 10_000;
-        // Polls every 20 ms for up to 10 s. The call runs on another thread, and idling the main
-        // looper on each turn runs the delivery posted there. A reply still null at the deadline
-        // fails at assertNotNull.
-        while (reply.get() == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        PPCommonBean<CoursewareInfo> bean = reply.get();
-        assertNotNull(bean);
+        PPCommonBean<CoursewareInfo> bean = fetchCoursewareList(service, "123");
         // The bean's message is the assertion text, so a failing bean shows its reason.
         assertEquals(bean.getMessage(), 200, bean.getCode());
         URI uri = requestUri.get();
@@ -167,4 +145,95 @@
         assertEquals("pdf", info.getCourseWareList().get(0).getType());
         assertEquals(12, info.getCourseWareList().get(0).getTotalPage());
     }
+
+    @Test
+    public void laterRequestCarriesTheChangedSessionAndItsOwnReply() throws Exception {
+        LiveRoom.getInstance().setUserToken("token-1");
+        LiveRoom.getInstance().setClientId(12.0);
+        LiveRoomService service = prepareService();
+
+        PPCommonBean<CoursewareInfo> first = fetchCoursewareList(service, "123");
+        assertEquals(first.getMessage(), 200, first.getCode());
+        assertEquals("Bearer token-1", requestHeaders.get().getFirst("Authorization"));
+        assertEquals("12", requestHeaders.get().getFirst("lingo-client-id"));
+
+        // The same service is used again: the session values must be read per request, not fixed
+        // when the service was built or when ApiServiceHelper.setup ran.
+        LiveRoom.getInstance().setUserToken("token-2");
+        LiveRoom.getInstance().setClientId(34.0);
+        replyBody.set(SECOND_REPLY);
+        PPCommonBean<CoursewareInfo> second = fetchCoursewareList(service, "456");
+        assertEquals(second.getMessage(), 200, second.getCode());
+        URI uri = requestUri.get();
+        assertEquals("/eduroom/live/456/courseware/list", uri.getPath());
+        assertTrue(uri.getQuery(), uri.getQuery().contains("app=android"));
+        Headers headers = requestHeaders.get();
+        assertEquals("Bearer token-2", headers.getFirst("Authorization"));
+        // Set as 34.0, sent as 34, like the client id of the first request.
+        assertEquals("34", headers.getFirst("lingo-client-id"));
+        assertNotNull(headers.getFirst("did"));
+
+        // Every value comes from SECOND_REPLY, and the two entries keep their order.
+        CoursewareInfo info = second.getData();
+        assertEquals(Long.valueOf(2), info.getCurrentCourseIndex());
+        assertEquals("sdk-2", info.getCurrentSDK());
+        assertEquals(2, info.getCourseWareList().size());
+        assertEquals(Integer.valueOf(8), info.getCourseWareList().get(0).getCoursewareId());
+        assertEquals("ppt", info.getCourseWareList().get(0).getType());
+        assertEquals(3, info.getCourseWareList().get(0).getTotalPage());
+        assertEquals(Integer.valueOf(9), info.getCourseWareList().get(1).getCoursewareId());
+        assertEquals("pdf", info.getCourseWareList().get(1).getType());
+        assertEquals(20, info.getCourseWareList().get(1).getTotalPage());
+    }
+
+    /**
+     * Points AppConfig.API_HOST at the listener and builds the service before setup, as LiveRoom
+     * makes its service when it is created. Setup comes after the service was built, yet the
+     * headers the tests check must still appear on each request.
+     */
+    private LiveRoomService prepareService() throws Exception {
+        String host = "http://127.0.0.1:" + server.getAddress().getPort();
+        AppConfig.API_HOST = host;
+        LiveRoomService service = RetrofitClient.getInstance().getService(LiveRoomService.class);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ApiServiceHelper.setup(activity, host, "127.0.0.1");
+        return service;
+    }
+
+    /**
+     * Asks for the courseware list of roomId and returns the bean the observer received, through
+     * onSuccess or onFailure; the argument fills {roomId} in the path.
+     */
+    private PPCommonBean<CoursewareInfo> fetchCoursewareList(LiveRoomService service, String roomId)
+            throws Exception {
+        AtomicReference<PPCommonBean<CoursewareInfo>> reply = new AtomicReference<>();
+        service.getCoursewareList(roomId)
+                .compose(RetrofitClient.getInstance().scheduleThread())
+                .subscribe(new PPHttpObserver<CoursewareInfo>("/eduroom/live/{roomId}/courseware/list") {
+                    @Override
+                    public void onSuccess(@NonNull PPCommonBean<CoursewareInfo> response) {
+                        reply.set(response);
+                    }
+
+                    @Override
+                    public void onFailure(@NonNull PPCommonBean<CoursewareInfo> response) {
+                        // A failure also stores the bean, so the loop ends either way and the code
+                        // assertion reports the server's message.
+                        reply.set(response);
+                    }
+                });
+        // the reply is delivered on the (paused) main looper
+        long deadline = System.currentTimeMillis() + 10_000;
+        // Polls every 20 ms for up to 10 s. The call runs on another thread, and idling the main
+        // looper on each turn runs the delivery posted there. A reply still null at the deadline
+        // fails at assertNotNull.
+        while (reply.get() == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        PPCommonBean<CoursewareInfo> bean = reply.get();
+        assertNotNull(bean);
+        return bean;
+    }
 }
